Setting a group's bonus payout account leaves no trace in the log. When the request fails, when the server's answer cannot be converted, or when the save changes nothing locally, we cannot tell afterwards what happened or for which group. Please record each outcome with the group, the account type and which account details were supplied. Account numbers, names, dates of birth and tax ids must never be logged.

The command has three ways to end, and none of them writes anything down. onResponseError passes the error straight to notifyFailure. An answer that toEntity cannot convert becomes failure code 8 with the text "server respond invalid json". A converted answer is saved, and the changed flag only decides whether the event goes out; the comment there says success follows even when nothing changed. So whoever looks into a payout account that did not take effect depends on what the receiver of the result kept, and a save without a change looks the same as one with a change unless someone was listening for the event.

I want one record per outcome, each carrying the same short summary of the request. The group gid and account type say which operation it was. The state of the holder fields matters too, because a missing tax id or full name is a likely reason for the server to refuse. The summary covers only the fields of the chosen account type, since the other type's fields are probably not sent at all. Logging the request body or the converted account would be easier, but both hold personal and bank data. I therefore reduce each field to "null", "empty" or "set", and put a comment on the helper so that nobody later adds the values.

Take a business account for group "g1" with account number "12345", a company name and a null tax id. If the request fails today, notifyFailure runs and the log stays empty. With the new lines a warning comes first, reading "Bonus payout account request failed: group g1, business account, accountNumber=set, companyName=set, taxId=null; " followed by the error. If a private account for the same group succeeds but save returns false, today nothing marks it; afterwards there is an info record starting "Bonus payout account saved, changed=false: group g1, private account".

I use java.util.logging because it needs no new dependency and I know of no logging helper in the base class that I could rely on. The two failures are warnings. The saved outcome is info, as changing a payout account is probably rare enough not to flood the log. Each failure record is written before notifyFailure, so it exists even if a receiver throws. The error is appended through its string form; I still have to check that BellenorError prints something useful and does not echo submitted details. A null date of birth shows as "null", which is legitimate for an optional field and not a fault in itself.

Failure code 8 and its text, the save and the event condition stay as they are, and BonusApi, which constructs this command, needs no change. A test should attach a handler to the logger and check one record per outcome with the right level, group and changed value. Most importantly, it should assert that none of the supplied account number, names, date of birth or tax id appears in any message, for both account types.

@@ -18,7 +18,12 @@
 import com.bellenor.model.dao.DaoManager;
 import com.bellenor.model.entities.BonusGroupPayoutAccount;
 
+import java.util.logging.Logger;
+
 public class SetGroupBonusPayoutAccountCommand extends BaseCommand<Void> {
+
+    private static final Logger PAYOUT_LOG =
+            Logger.getLogger(SetGroupBonusPayoutAccountCommand.class.getName());
 
     private final String mGroupGid;
     private final String mAccountNumber;
@@ -70,12 +75,34 @@
         return builder.build();
     }
 
+    /**
+     * Summarises the request for the log: the group, the account type and whether each field of
+     * that type has a value. The values are personal data and must never be part of the summary.
+     */
+    private String describePayout() {
+        String holder = mBusiness
+                ? "companyName=" + presenceOf(mCompanyName) + ", taxId=" + presenceOf(mTaxId)
+                : "fullName=" + presenceOf(mFullName) + ", dateOfBirth=" + presenceOf(mDateOfBirth);
+        return "group " + mGroupGid + ", " + (mBusiness ? "business" : "private")
+                + " account, accountNumber=" + presenceOf(mAccountNumber) + ", " + holder;
+    }
+
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     @Override
     protected void onExecute() {
         HttpRequest request = buildRequest();
+        final String payoutSummary = describePayout();
         new SessionTransaction(request) {
             @Override
             protected void onResponseError(BellenorError error) {
+                PAYOUT_LOG.warning("Bonus payout account request failed: " + payoutSummary
+                        + "; " + error);
                 notifyFailure(error);
             }
 
@@ -85,6 +112,8 @@
                         JsonBonusGroupPayoutAccount.toEntity(response.json());
                 // A response that cannot be converted fails with code 8, and nothing is saved.
                 if (account == null) {
+                    PAYOUT_LOG.warning("Bonus payout account response could not be converted: "
+                            + payoutSummary);
                     notifyFailure(8,
                             "server respond invalid json");
                     return;
@@ -92,8 +121,10 @@
                 // The gid is taken from the command rather than from the response.
                 account.setGroupGid(mGroupGid);
                 // The save result only decides whether listeners are told; notifySuccess follows
-                // even when nothing changed.
+                // even when nothing changed. The log records which of the two it was.
                 boolean changed = DaoManager.getBonusGroupPayoutAccountDao().save(account);
+                PAYOUT_LOG.info("Bonus payout account saved, changed=" + changed + ": "
+                        + payoutSummary);
                 if (changed) {
                     dispatchEvent(new BonusGroupPayoutAccountChangedEvent(mGroupGid));
                 }
